The detail screen is meant to keep the VPN side active while it is visible, but for the "cisco" and "cisco_ssl" types it refreshes the VPN heartbeat only once, when the screen resumes. If a user stays on the screen for a long time, the heartbeat goes stale even though the screen is still in front. The screen should keep refreshing the heartbeat at a regular interval for as long as it is visible, and stop when it is hidden. The "ironkey" type and all other types should behave exactly as they do now.

Right now `onResume` reads `VpnConfig.getInstance().getVpnType()` and compares it case-insensitively against three literals. For "cisco" and "cisco_ssl" it calls `PolicyStore.updateVpnHeartbeat()` once. For "ironkey" it calls `OpenVpnController.getInstance().startVpn()`. Any other type does nothing. The header comment says the activity keeps the VPN side active while visible. For the two heartbeat types, though, that is only true at the moment of resume. Nothing refreshes the heartbeat again until the activity is paused and resumed. If a user sits on the detail view without leaving it, the last heartbeat just ages.

The natural fix is to make the refresh periodic for as long as the activity is in the foreground. The lifecycle already gives me the bounds: `onResume` starts it, and a new `onPause` override stops it. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `updateVpnHeartbeat()` and then reposts itself after a fixed interval. I'm choosing 60 seconds. This is UI-thread work that is tied directly to visibility, so a Handler fits better than a timer thread or a background service. It needs no new dependency, and removing its callbacks in `onPause` cleanly ends the loop.

I considered driving the refresh from `onUserInteraction`, since that hook already fires on every touch to reschedule the autolock. It would do nothing for a user who is reading without touching, and that is exactly the case that goes stale. It would also tie heartbeat traffic to touch frequency. So the timer is the better trigger. The autolock call in `onUserInteraction` stays as it is.

The two cisco branches in `onResume` are currently identical. Since the periodic runnable needs the same test, I'll pull it into a small static helper, `usesHeartbeat`, that returns true for "cisco" or "cisco_ssl" ignoring case. `onResume` will then read the type once into a local, call the helper, and otherwise fall through to the unchanged "ironkey" branch. The runnable checks the type again on each tick. If the configuration switches away from a heartbeat type while the screen is open, the loop stops instead of refreshing a heartbeat that no longer applies. Like the present code, this assumes `getVpnType` never returns null, and the comment keeps saying so. That precondition now also holds for the periodic ticks.

There are edge cases in the lifecycle. Android normally pairs `onResume` with `onPause`. Even so, I remove any pending callback before posting in `onResume`, so a stray double resume can never start two parallel loops. In `onPause` I remove the callbacks before calling `super.onPause()`, so the loop stops even if a tick was due. Removing a callback that was never posted is harmless, so `onPause` is safe for the "ironkey" type and for unknown types too. The immediate heartbeat on resume is kept, and the first periodic tick comes one interval later. The runnable is an instance field that refers to the activity's handler. Because every pending post is cleared on pause, it cannot keep a hidden activity ticking.

Take a worked example with the type set to "cisco" and the screen kept open for five minutes. Today that produces exactly one `updateVpnHeartbeat()` call, at resume. With the new lines it produces one call at resume and one at 60, 120, 180, 240 and 300 seconds, so six calls, and none after the user leaves. With the type set to "IronKey", both versions call `startVpn()` once on resume and never post to the handler, so behaviour is identical. A type such as "none" does nothing in either version.

Other changes follow from this. The header comment describes `onResume` as picking a single action, so I'll extend it to mention the periodic refresh and its end on pause. The inline comment in `onResume` also needs to say that the heartbeat types keep refreshing while visible. I need imports for `android.os.Handler` and `android.os.Looper`. No public names change, and the intent extra handling in `onCreate` is untouched.

A test, probably a Robolectric one with a paused main looper, should pin several things down. It should check that resuming with "cisco" or "cisco_ssl" triggers one immediate heartbeat. It should check that advancing the looper by one interval triggers exactly one more. It should check that pausing stops further heartbeats. It should check that switching the configured type mid-loop ends the loop after the next tick. Finally, it should check that "ironkey" still starts the VPN and never schedules a heartbeat.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one VPN item and keeps the VPN connection side active while visible.
  * onCreate passes the launching intent's "item_id" extra to a new VPNDetailFragment. onResume
- * picks an action from the configured VPN type, and onUserInteraction calls
+ * picks an action from the configured VPN type; for heartbeat types it also keeps refreshing
+ * the heartbeat at a fixed interval until onPause. onUserInteraction calls
  * Main.rescheduleAutolock on every touch or key event.
  */
 package com.melbetia.access.android.fragmenttest;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.melbetia.access.android.Main;
@@ -19,6 +22,28 @@
 import com.melbetia.access.android.utils.AppLogger;
 
 public class VPNDetailActivity extends MarbleBaseFragmentActivity {
+
+    // How often the VPN heartbeat is refreshed while this screen stays visible.
+    private static final long HEARTBEAT_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable heartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stop quietly if the configured type no longer uses a heartbeat.
+            if (!usesHeartbeat(VpnConfig.getInstance().getVpnType())) {
+                return;
+            }
+            PolicyStore.updateVpnHeartbeat();
+            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
+        }
+    };
+
+    private static boolean usesHeartbeat(String vpnType) {
+        return vpnType.equalsIgnoreCase("cisco")
+                || vpnType.equalsIgnoreCase("cisco_ssl");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +71,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Types compare case-insensitively; "cisco" and "cisco_ssl" both update the heartbeat,
-        // "ironkey" starts the VPN, and any other type does nothing. getVpnType must not return
-        // null here.
-        if (VpnConfig.getInstance().getVpnType()
-                .equalsIgnoreCase("cisco")) {
+        // Types compare case-insensitively; "cisco" and "cisco_ssl" both update the heartbeat
+        // now and keep refreshing it while visible, "ironkey" starts the VPN, and any other
+        // type does nothing. getVpnType must not return null here.
+        String vpnType = VpnConfig.getInstance().getVpnType();
+        if (usesHeartbeat(vpnType)) {
             PolicyStore
                     .updateVpnHeartbeat();
-        } else if (VpnConfig.getInstance().getVpnType().equalsIgnoreCase("cisco_ssl")) {
-            PolicyStore
-                    .updateVpnHeartbeat();
-        } else if (VpnConfig.getInstance().getVpnType().equalsIgnoreCase("ironkey")) {
+            heartbeatHandler.removeCallbacks(heartbeatRunnable);
+            heartbeatHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+        } else if (vpnType.equalsIgnoreCase("ironkey")) {
             OpenVpnController.getInstance().startVpn();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the periodic heartbeat once the screen is no longer in front.
+        heartbeatHandler.removeCallbacks(heartbeatRunnable);
+        super.onPause();
     }
 
     @Override
